ImageOutline only works when it is built with a radius. Built any other way, for example inflated from a layout file, its diameter stays 0. It then draws nothing, reports zero-by-zero layout params, and its ring rectangle is inverted. That makes the two-argument constructor a trap.

Without a radius, the outline should take its size from layout. It should measure as a square that fits the space it is given, use the shorter side as its diameter, and refit the ring whenever its size changes. Views built with a radius must behave exactly as today.

The outline has three constructors. Only the one that takes a radius writes `diameter`; it stores twice the radius. The context-only and the context-plus-attributes constructors leave the field at 0, and the comment on the field says so outright: nothing is drawn. Everything else in the class reads that one field. `setStroke` builds `arcRect` from it, `getLayoutParams` returns a fresh square of that size, and `onDraw` centres the background circle on half of it.

The result is that an outline inflated from a layout file is broken in several ways at once. Its `getLayoutParams` ignores whatever the layout file asked for and hands back 0 by 0 params. Its arc rectangle comes out inverted: a stroke of 4 on a zero diameter gives top 2 and bottom -2. It also has no circle to paint. The only construction path that works is the programmatic one that the composite views take, and all of them pass a radius.

What I want is a second mode that is driven by layout. When no radius was given, the view should measure itself as a square, take the shorter laid-out side as its diameter, and rebuild the ring rectangle whenever that size changes. When a radius was given, nothing may move. The composite views build the outline with a radius, call `setStroke`, and read the placeholder straight away, so the fixed path has to give the same numbers it gives today.

To tell the modes apart I keep a private `fixedDiameter` flag that only the radius constructor sets. I considered treating `diameter == 0` as "not fixed" instead. That would muddle a deliberate radius of 0 with "not yet laid out", and the diameter changes after layout anyway, so an explicit flag reads more honestly.

`setStroke` currently computes the arc rectangle inline from the width it is given. In layout mode the rectangle has to be recomputed later, when the size arrives, and by then the width is gone. So I store the stroke width in a private field and move the rectangle computation into a small private helper. `setStroke` calls the helper, and so does `onSizeChanged`. The helper keeps the existing inset arithmetic: half the stroke on each side, so the ring stays inside the view. For the fixed case the numbers are identical. With radius 40 and stroke 4, the diameter is 80 and the rectangle is still (2, 2, 78, 78).

`getLayoutParams` is the piece that actively fights layout-driven sizing. Because it always manufactures a new square of the diameter, an inflated outline would override the layout file's own params with 0 by 0. In layout mode it should simply return what the framework holds, meaning `super.getLayoutParams()`. If the view is added with a plain `addView` and no params, that is null, and the parent falls back to its defaults. In fixed mode the method still returns a new `FrameLayout.LayoutParams(diameter, diameter)`, so `addView(outline)` with no params keeps sizing the view to the circle.

For measuring I override `onMeasure`. In fixed mode it just defers to `super.onMeasure`, which is exactly the behaviour the class has today, since it currently has no override. In layout mode it asks `getDefaultSize` for each axis and sets both dimensions to the smaller of the two, so the view is always square. I did consider leaving measuring alone and only picking the shorter side in `onSizeChanged`. The view would then occupy a non-square box with the circle pinned to the top-left corner, because `onDraw` centres everything on half the diameter rather than on the view's centre. Measuring square avoids that without touching the drawing coordinates.

`onSizeChanged` is where the layout-driven diameter is taken. In fixed mode it returns right after calling super. Otherwise it sets `diameter` to the smaller of the new width and height, and refits the arc rectangle if a stroke has been set. The order of calls does not matter. If `setStroke` runs before layout, it builds an inverted rectangle from diameter 0, and that is harmless: no drawing with a size happens before `onSizeChanged` replaces it. If `setStroke` runs after layout, the helper already sees the real diameter. The layout pass that follows a size change redraws the view anyway, so I do not call `invalidate` there.

`onDraw` gets an early return while the diameter is still 0 or less. Today, with a zero diameter, it would draw a circle of radius 0 and, with a stroke, a circle whose radius is half of a negative width. Neither shows anything useful. The guard makes "nothing to draw until there is a size" explicit. It does not affect the fixed path with a positive radius.

A worked example in layout mode: an outline inflated into a slot that is exactly 120 wide and 90 high, with `setStroke(4, OutlineStyle.FB)` called before layout. Under the present code the diameter stays 0 and the arc rectangle is (2, 2, -2, -2). `getLayoutParams` claims 0 by 0 and nothing appears. Under the new code `onMeasure` settles on 90 by 90, `onSizeChanged` sets the diameter to 90, and the rectangle is refitted to (2, 2, 88, 88). `onDraw` then draws the ring around centre (45, 45). Any background circle has radius 45.

There are edge cases to keep in mind. With an unspecified measure spec on both axes, `getDefaultSize` falls back to the suggested minimum, which is probably 0 for this view. The outline then collapses to nothing, and the new guard in `onDraw` keeps it quiet. That matches what such a spec asks for. The BOTH style still recolours the shared paint half by half on every draw, so refitting the rectangle does not disturb it. `getPlaceHolder` works from the same diameter field, so in layout mode its answer is only meaningful after layout. I say so in the class comment rather than change what it returns. Its arithmetic is outside this change, and callers depend on it. The field comment on `diameter` and the class header both describe the old single mode, so I rewrite them to describe both modes. The comment about the inset moves with the arithmetic into the helper.

The tests should pin down both halves. For a radius of 40 and a stroke of 4, the arc rectangle is (2, 2, 78, 78), `getLayoutParams` still returns an 80 by 80 `FrameLayout.LayoutParams`, and measuring is whatever the framework gives for those params. For a view built without a radius, they should check that measuring with exact specs of 120 by 90 yields a 90 by 90 view. After the size change the arc rectangle should be (2, 2, 88, 88) whether `setStroke` ran before or after layout. A second size change, say to 60 by 60, should refit the rectangle to (2, 2, 58, 58). `getLayoutParams` should return the params that were set on the view rather than a new object.

@@ -1,7 +1,10 @@
 /*
- * Draws a filled circle, a ring, or both, with a diameter fixed at construction, and always lays
- * itself out as a diameter-sized square. Parents call setStroke and setBackgroundColor, add it
- * with addView, and then use getPlaceHolder to size the content placed inside the ring.
+ * Draws a filled circle, a ring, or both. Built with a radius, the diameter is fixed at
+ * construction and the view always lays itself out as a diameter-sized square. Parents call
+ * setStroke and setBackgroundColor, add it with addView, and then use getPlaceHolder to size the
+ * content placed inside the ring. Built without a radius (for example from a layout file), the
+ * view measures itself as a square that fits the space it is given and takes its diameter from
+ * its laid-out size, so getPlaceHolder is only meaningful after layout.
  */
 package com.soltador.friendsapp.views;
 
@@ -25,10 +28,14 @@
 	boolean				hasBackground	= false;
 	OutlineStyle			style			= OutlineStyle.FB;
 	/**
-	 * Set only by the radius constructor. The other two constructors leave it at 0, so nothing is
-	 * drawn.
+	 * Set by the radius constructor and then never changed. The other two constructors leave it at
+	 * 0 until the view is laid out, after which it follows the shorter side of the view.
 	 */
 	private int			diameter;
+	/** True only when the diameter came from the radius constructor. */
+	private boolean		fixedDiameter	= false;
+	/** Last width given to setStroke, kept so the ring can be refitted when the size changes. */
+	private float		strokeWidth;
 	boolean				hasStroke		= false;
 
 	public ImageOutline(Context context) {
@@ -43,14 +50,12 @@
 	public ImageOutline(Context context, int radius) {
 		this(context);
 		this.diameter = radius * 2;
+		this.fixedDiameter = true;
 	}
 
 	public void setStroke(float strokeWidth, OutlineStyle style) {
-		// The arc rectangle is inset by half the stroke so the ring stays inside the view. For
-		// diameter 80 and stroke 4 it is (2, 2, 78, 78).
-		float top = strokeWidth / 2;
-		float bottom = diameter - top;
-		arcRect = new RectF(top, top, bottom, bottom);
+		this.strokeWidth = strokeWidth;
+		updateArcRect();
 
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
@@ -71,11 +76,44 @@
 		invalidate();
 	}
 
+	private void updateArcRect() {
+		// The arc rectangle is inset by half the stroke so the ring stays inside the view. For
+		// diameter 80 and stroke 4 it is (2, 2, 78, 78).
+		float top = strokeWidth / 2;
+		float bottom = diameter - top;
+		arcRect = new RectF(top, top, bottom, bottom);
+	}
+
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams() {
+		// Without a fixed diameter the params set by the layout or the parent are used as they are.
+		if (!fixedDiameter) return super.getLayoutParams();
 		// Because a new square of the diameter is always returned, addView(outline) with no params
 		// sizes the view to exactly the circle.
 		return new FrameLayout.LayoutParams(diameter, diameter);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (fixedDiameter) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Measure as a square no larger than either side allows, so the circle drawn from the
+		// top-left corner fills the view.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		int side = Math.min(width, height);
+		setMeasuredDimension(side, side);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fixedDiameter) return;
+		// Take the diameter from the laid-out size and refit the ring to it.
+		diameter = Math.min(w, h);
+		if (hasStroke) updateArcRect();
 	}
 
 	public Rect getPlaceHolder() {
@@ -96,6 +134,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing to draw until the view has a size.
+		if (diameter <= 0) return;
 		// The centre and radius use integer halves of the diameter.
 		if (hasBackground) canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, bgPaint);
 
